The date/time tests store an hour only once and never look at the stored value after a refusal. Cover an hour row that already holds an entered value: a shorter valid entry must replace it, and an out-of-range one must leave it intact and announce the hour's range.

The present cases each go through the editor once. The first types a one and a seven, confirms, and checks that `getHour()` gives 17 and that the list is back on screen. The out-of-range case moves down a row, enters 77, confirms, and checks that the message names Minute and 0 to 59. Nothing enters a value on a row that has already been set, and nothing asks what the adapter holds once a value is refused. An editor that kept its old digits, or a store that happened before the range check, would pass both.

I want two more cases, both starting by storing 17 in the hour row. In one, a lone one followed by YES must give 1. If the new digit were added to the old ones, the entry would be 171, and if the confirmation were ignored the hour would stay at 17, so the expected value separates the outcomes. Starting from a known 17 also matters because the adapter's initial hour probably comes from the clock, and a bare check for 1 could then pass by accident.

In the other, 77 follows the stored 17. The message must contain 0 to 23, and `getHour()` must still be 17. Today 77 is tried only on the minute row, where the message check passes whatever the adapter holds afterwards. I check only the range text for the hour, since 0 to 23 already tells it apart from the minute range, and the exact row label still has to be checked.

Both cases rely on the hour row being selected again when the editor closes, which is probably so because the list opens on it. I keep them separate from the existing tests instead of lengthening those, so a failure says directly whether replacing or refusing is broken. They use the same keys and the same `getHour()` access as the first case, so no new helper or import is needed.

@@ -39,6 +39,16 @@
         assertTrue(Shell.screen(activity) instanceof FragmentScreenListDateTime);
     }
 
+    /** A shorter entry on a row already set replaces the stored hour; its digit is not added to the old ones. */
+    @Test
+    public void shorterEntryReplacesTheStoredHour() {
+        FragmentScreenListDateTime list = hourMinute();
+        ShellActivity activity = Shell.start(list);
+        Shell.key(activity, KeyboardEventEnum.ONE, KeyboardEventEnum.SEVEN, KeyboardEventEnum.YES);
+        Shell.key(activity, KeyboardEventEnum.ONE, KeyboardEventEnum.YES);
+        assertEquals(1, ((GarlezaDateSettingsMainFragmentAdapter) list.getAdapter()).getHour());
+    }
+
     /** A value out of range is refused with a message giving the allowed range, and the field is cleared. */
     @Test
     public void outOfRangeIsAnnounced() {
@@ -49,4 +59,16 @@
         String text = message.getDisplayTextAtPosition(0);
         assertTrue(text, text.contains("Minute") && text.contains("0 to 59"));
     }
+
+    /** An hour out of range is refused with the range of the hours, and the hour stored before it stays. */
+    @Test
+    public void refusedHourKeepsTheStoredHour() {
+        FragmentScreenListDateTime list = hourMinute();
+        ShellActivity activity = Shell.start(list);
+        Shell.key(activity, KeyboardEventEnum.ONE, KeyboardEventEnum.SEVEN, KeyboardEventEnum.YES);
+        Shell.key(activity, KeyboardEventEnum.SEVEN, KeyboardEventEnum.SEVEN, KeyboardEventEnum.YES);
+        String text = ((FragmentScreenListYesNo) Shell.screen(activity)).getDisplayTextAtPosition(0);
+        assertTrue(text, text.contains("0 to 23"));
+        assertEquals(17, ((GarlezaDateSettingsMainFragmentAdapter) list.getAdapter()).getHour());
+    }
 }
